The related-products adapter on the video details screen is fragile in how it gets its data and handles taps. After setList the rows are not redrawn until the caller remembers to refresh. A click listener set after the first rows exist is never called for those rows. A failed image load also leaves the product name unset, and a reused row with no product keeps showing stale content. The adapter should refresh itself when given a list and honour the current listener on every tap. It should bind image and name independently and never report a tap for a row that is leaving the list.

The adapter is small, but three of its habits are traps, and the header comment already warns about two of them. setList only assigns the field, so nothing on screen changes until someone calls notifyDataSetChanged. The activity calls setList with the products of the details response. Whether it refreshes afterwards still has to be checked, and that kind of dependency is easy to lose when the screen reloads.

The listener problem comes from how holders are built. onCreateViewHolder passes myItemClickListener into the TestVideoDetailsHolder constructor, and the holder keeps its own copy in mListener. A holder created while the adapter's field is still null therefore stays deaf forever, even after setOnItemClickListener is called. The same happens when a listener is replaced: old holders keep calling the old one. RecyclerView recycles holders, so a screen can end up with some rows that respond and some that do not.

Binding is the third issue. onBindViewHolder wraps both the Glide load and the name assignment in one try. If the Glide call throws, the name is never set for that bind, and the recycled TextView keeps the previous product's name. The early return for a null or empty list also leaves whatever image and name the holder last showed.

I want the adapter to own these concerns. setList calls notifyDataSetChanged after storing the list, so callers get a redraw without extra work. I keep storing the caller's list by reference rather than copying it, because getList returns that same object and callers may mutate it and refresh. If the activity already refreshes after setList, a second notify is redundant but harmless. I also add a getItem(int) helper that returns the product at a position, or null when the list is missing or the position is out of range. Binding then has one place that decides whether there is anything to show.

For clicks, the cleanest fix is to stop copying the listener at all. The holder is a non-static inner class, so it can read the adapter's myItemClickListener at tap time. The constructor loses its listener parameter and the mListener field goes away. The constructor is package-private in practice, since the class is not public, and only onCreateViewHolder calls it. Narrowing its signature does not touch the activity, which only calls the adapter's constructor, setOnItemClickListener and setList. Another option the code suggests is walking all attached holders in setOnItemClickListener and pushing the new listener into each one. That needs a reference to the RecyclerView and still misses holders sitting in the recycled pool. Reading at tap time has none of those gaps.

The reported position changes from getPosition to getAdapterPosition. getPosition is deprecated and returns the layout position, which can lag behind the data after an update. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out. In that case the tap is ignored instead of handing the listener an index that no longer matches the list. A caller indexing into getList with pos would otherwise risk an out-of-range access or the wrong product. I copy myItemClickListener into a local before the check, so the null test and the call use the same object.

The bind path becomes: look up the product through getItem. If it is null, clear the holder by setting a null drawable on img_pic and empty text on tv_name, then return. Otherwise start the Glide load inside its own try, and set the name with StringUtils.setTextOrDefault in a separate try, called exactly as today with "" as the default. The image and the name then no longer fail together. In practice the null branch should rarely run, because getItemCount already returns 0 for a null list and the list size otherwise. It protects against a list mutated behind the adapter's back. One caveat is that clearing the drawable does not cancel a Glide request still in flight for that view. In the normal path the next into(holder.img_pic) replaces the earlier request anyway.

Two examples. Suppose the activity calls setOnItemClickListener only after the first products are shown, and the user taps the second product. Today that holder was built with a null listener, so onClick does nothing. After the change, onClick reads the now-set listener and getAdapterPosition gives 1, so onItemClick(view, 1) fires. Now suppose a product whose image load throws inside the Glide call, with p_name "A", on a recycled row that last showed "B". Today the exception skips the name assignment and the row still reads "B". After the change the exception is caught on its own and the row reads "A".

The comments need to follow. The file header currently says a refresh must follow setList and that the listener must be set before holders are created. Both become false, so I rewrite it to describe the self-refreshing setList, the tap-time listener lookup and the ignored taps on departing rows. The inline comments in the bind method about the shared try and about the early return without clearing are false too, so they go. I also add a short comment on mItemClickListener stating that pos is the row's current adapter position, since that is the contract callers now get.

The caller-visible changes are the automatic refresh in setList, the switch to adapter positions, and the silent drop of taps on removed rows. The public names stay as they are: setList, getList, setOnItemClickListener, the mItemClickListener interface and its onItemClick(View, int). The interface stays nested and public, so the anonymous listener in the activity still compiles unchanged.

A test should pin down several things. Setting a listener after holders exist must still deliver taps. Replacing the listener must route later taps only to the new one. setList must trigger a data-set change notification. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. Binding a product whose image load throws must still show its name. getItem should return null for negative, too-large and no-list positions, and the product itself otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows related products in a RecyclerView, each row showing a TestProductDTO's order image and
- * its product name. setList only stores the caller's list, so a refresh must follow it. The click
- * listener must be set before holders are created, because each holder copies it in its
- * constructor. Tapping the image reports the image view and the holder's position.
+ * its product name. setList stores the caller's list and refreshes the rows itself. The click
+ * listener is looked up when a tap happens, so it may be set or replaced at any time, also after
+ * rows exist. Tapping the image reports the image view and the row's current adapter position;
+ * taps on a row that is being removed are ignored.
  */
 package viewHolder;
 
@@ -37,6 +38,16 @@
 
     public void setList(List<TestProductDTO> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at the given position, or null when there is no list or the position
+     * is out of range.
+     */
+    public TestProductDTO getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     public List<TestProductDTO> getList() {
@@ -51,19 +62,27 @@
     public TestVideoDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with attachToRoot set to false, so the RecyclerView can attach
         // the row itself.
-        TestVideoDetailsHolder holder = new TestVideoDetailsHolder(LayoutInflater.from(context).inflate(R.layout.item_test_video_details_product, parent, false), myItemClickListener);
+        TestVideoDetailsHolder holder = new TestVideoDetailsHolder(LayoutInflater.from(context).inflate(R.layout.item_test_video_details_product, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final TestVideoDetailsHolder holder, final int posion) {
-        // A null or empty list ends binding early without clearing the holder's image or name.
-        if (list == null || list.size() == 0) return;
+        TestProductDTO product = getItem(posion);
+        if (product == null) {
+            // No product for this row: clear the recycled views so no stale product is shown.
+            holder.img_pic.setImageDrawable(null);
+            holder.tv_name.setText("");
+            return;
+        }
         try {
-            Glide.with(context).load(list.get(posion).getOrder_image()).into(holder.img_pic);
-            // The image and the name are read from the same list entry; if the image load throws,
-            // the name is not set for this bind.
-            StringUtils.setTextOrDefault(holder.tv_name, list.get(posion).getP_name(), "");
+            Glide.with(context).load(product.getOrder_image()).into(holder.img_pic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The name is bound on its own, so a failing image load does not leave it unset.
+        try {
+            StringUtils.setTextOrDefault(holder.tv_name, product.getP_name(), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,27 +94,30 @@
     }
 
     class TestVideoDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private mItemClickListener mListener;
         public ImageView img_pic;
         public TextView tv_name;//产品名称
 
-        public TestVideoDetailsHolder(View itemView, mItemClickListener listener) {
+        public TestVideoDetailsHolder(View itemView) {
             super(itemView);
             img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            mListener = listener;
             img_pic.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Nothing happens on a tap if no listener was set before this holder was created.
-                mListener.onItemClick(v, getPosition());
-            }
+            // The adapter's current listener is read at tap time, so a listener set or replaced
+            // after this holder was created is still used.
+            mItemClickListener listener = myItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Called when a product image is tapped; pos is the row's current position in the adapter.
+     */
     public interface mItemClickListener {
         void onItemClick(View view, int pos);
     }
